When the first page of the user profile fails to load outside a refresh, the user only sometimes learns about it. If there is no connection, or the error carries no message text, the screen state becomes a successful but empty coupon list, which looks as if the user simply has no coupons. Every such first-page failure should be reported as an error, whatever its type or message. It should be judged by the page that was current when the load failed, not by a later one. Failures on later pages and during a refresh should behave as they do now.

The handler turns an uncaught exception into an `ErrorInfo` and then, unless `isRefresh` is set, picks a state to emit. On page 0 it emits `UserProfileState.Error` only if the message has text and the type is not `ErrorType.NO_CONNECTION`. Every other case falls through to the emission below, which is `UserProfileState.SuccessCoupons` with an empty `ArrayList` and `isLoading = false`. So a first load that fails offline is published as a success, and nothing in the emitted state says that anything went wrong.

For a later page, the empty success is a reasonable answer: the failed page contributes no coupons, and what was loaded before probably stays on screen. On page 0 nothing has been loaded yet, so the same value makes a false statement about the user's data. The cause is that one fallback serves two situations, and the two conditions on the error decide which of them a first-page failure lands in. The page alone should decide that.

A second weakness leads to the same wrong result. `model.currentPage` is read inside the launched coroutine, not when `handleException` is called. `MelbeBexUserProfileViewModel` launches its load on `dispatcherProvider.io` together with this handler, and the recovery reuses the failed coroutine's context without its `Job`, so it is dispatched again and runs slightly later. If another load moves `currentPage` from 0 to 1 in between, a first-page failure is treated as a later one and again yields the empty list. I therefore read the page into `failedOnFirstPage` before calling `launch`. This does not cover a page that moves before the handler itself is called, but it removes the delay that the handler adds.

With that value in hand, the nested `if` and `when` reduce to a single `when` with three outcomes: a refresh emits nothing, a first-page failure emits `Error`, and anything else emits the empty `SuccessCoupons`. The early `return@launch` existed to stop the error path from reaching the empty success. Exclusive branches make it unnecessary, so all three outcomes can share the closing assignments to `isLoadingMore` and `isLoading`. The order on each path stays the same: `Error` is emitted before the flags change, and `isLoadingMore` is still set to true before `SuccessCoupons` is emitted.

I considered lifting only the `NO_CONNECTION` exclusion and keeping the text check. That would still leave a failure without a message looking like an empty account, which is the same defect with a different trigger. Inventing a fallback text here is no better, because wording belongs to the UI. `Error` already carries the whole `errorState.exception`, including its type, so the screen has something to choose a text from. Whether the screen copes well with a blank message or with `NO_CONNECTION` still has to be checked.

Take a failure of type `NO_CONNECTION` with `currentPage` at 0 and `isRefresh` false. Today the flow receives `SuccessCoupons` with an empty list, and the flags end as `isLoadingMore` true and `isLoading` false. With the new branches it receives `Error` with that `ErrorInfo` and `ProfileNotificationState.None`, and the flags end the same. With `currentPage` at 2, the same failure gives the empty `SuccessCoupons` both before and after.

Two things have to follow the new behaviour. `ErrorType` and `StringUtils` are needed only by the conditions that go away, so their imports go too. The header says that this class applies the same recovery as `recoverFromError`, which stops being true, so it has to state the difference. `recoverFromError` probably keeps the old rule, and aligning it would be a separate decision.

Tests should pin down the emitted state for page 0 with `NO_CONNECTION`, with a blank message and with an ordinary message, all of which must give `Error`. A later page must still give the empty success, and a refresh must emit nothing while both flags are set. One more case should hold the recovery on a test dispatcher, raise `currentPage` from 0 to 1 after `handleException` returns, and still expect `Error`.

@@ -1,5 +1,7 @@
 /*
- * Applies the same recovery as recoverFromError, but as a CoroutineExceptionHandler, so it runs
+ * Applies the recovery of recoverFromError as a CoroutineExceptionHandler, with one difference:
+ * outside a refresh, a failure on the first page is always emitted as an Error, whatever its type
+ * or message, and never as an empty coupon list. Being an exception handler, it runs
  * when a coroutine carrying it in its context fails with an uncaught exception. It holds the scope
  * to launch the state updates on, the refresh flag that decides whether any state is emitted, and
  * the view model whose state flow and loading flags it sets.
@@ -7,8 +9,6 @@
 package com.quararo.melbebex.presentation.ui.userprofile
 
 import app.common.error.ErrorInfo
-import app.common.error.ErrorType
-import app.defaults.StringUtils
 import app.helpers.toErrorResponseType
 import app.result.Outcome
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -34,36 +34,32 @@
         Timber.d(exception)
         val errorResponseType = exception.toErrorResponseType()
         val errorState = Outcome.ErrorOutcome<Nothing>(null, ErrorInfo(errorResponseType))
+        // Read here and not in the coroutine below, which runs later: another load may have moved
+        // currentPage on by then, and this failure would be taken for one of a later page.
+        val failedOnFirstPage = model.currentPage == 0
         // emit suspends and handleException cannot, so the state updates run in a coroutine
         // launched on scope with the failed coroutine's context, without its Job.
         scope.launch(context.minusKey(Job)) {
-            // During a refresh this block is skipped and only isLoadingMore and isLoading change.
-            if (!isRefresh) {
-                when (model.currentPage) {
-                    0 -> {
-                        if (StringUtils.hasText(errorState.exception?.message) && errorState.exception?.type != ErrorType.NO_CONNECTION) {
-                            model.userProfileState.emit(
-                                UserProfileState.Error(
-                                    errorState.exception,
-                                    stateNotification = ProfileNotificationState.None
-                                )
-                            )
-                            model.isLoadingMore = true
-                            model.isLoading = false
-                            // This returns from the launched block alone, so the empty
-                            // SuccessCoupons emission and the shared flag reset below are skipped
-                            // after an Error is shown.
-                            return@launch
-                        }
-                    }
-                }
-                model.isLoadingMore = true
-                model.userProfileState.emit(
-                    UserProfileState.SuccessCoupons(
-                        data = ArrayList(),
-                        isLoading = false
+            when {
+                // A refresh emits no state, so only isLoadingMore and isLoading change.
+                isRefresh -> Unit
+                // Nothing is loaded yet, so an empty list would pass the failure off as a success.
+                failedOnFirstPage -> model.userProfileState.emit(
+                    UserProfileState.Error(
+                        errorState.exception,
+                        stateNotification = ProfileNotificationState.None
                     )
                 )
+                // A later page that fails adds no coupons.
+                else -> {
+                    model.isLoadingMore = true
+                    model.userProfileState.emit(
+                        UserProfileState.SuccessCoupons(
+                            data = ArrayList(),
+                            isLoading = false
+                        )
+                    )
+                }
             }
             model.isLoadingMore = true
             model.isLoading = false
